The main menu's click handlers reach the window and router through the shared static fields, not the ones their own call to show created. If show runs again while a menu is still up, tapping an entry in the older menu routes through the newer router and closes the newer menu, leaving the old one on screen. If the newer menu has already closed, the tap crashes because the router field is null. Each menu should act on and close only itself, and a new menu should replace any one still showing rather than stack on it.

Each call to show builds a fresh AppRouter and a fresh PopupWindow, but it stores both only in the static fields dimPopup and popup. The three click listeners are anonymous classes created inside that call, yet they never use what that call built. They read dimPopup to route and popup to dismiss, so they act on whatever the fields hold at the moment of the tap, not on the menu the tap came from.

While only one menu exists, the fields and the menu agree and nothing goes wrong. The trouble starts when show runs a second time while the first menu is still attached. Nothing in show checks for a menu that is already up, so that is allowed. The fields are overwritten with the second router and window, and the first window stays on screen, still wired to listeners that read the fields.

Take show called for menu A and then for menu B, with A not dismissed. Today popup is B and dimPopup is B's router. A tap on the scan entry in A calls openAddFriend on B's router. Then the handler finds popup not null and dismisses B. The user ends up with A still open and B gone, which is the opposite of what they touched.

The second case is worse. Suppose B closes first, for example by an outside touch. Its content detaches, the detach listener sees popup == w for B, and it sets popup and dimPopup to null. A is still showing. A tap on any entry in A now reaches dimPopup.openDiscussion, openAddFriend or openScan on a null reference and throws. The null check on popup that the header comment presents as the safety net comes after that call, and it only guards the dismiss.

The cleanest cure uses what each call already has. I keep the new router in a final local and keep the dimPopup assignment beside it. I also create the PopupWindow before the listeners, into a final local, so the handlers can capture both. Each handler then calls its router method on its own router and dismisses its own window. The window cannot be null inside its own listener, so the null checks go away and nothing depends on the static state at tap time. At the end of show the static popup is set to the local window, and setupPopup and showAsDropDown work on that local.

I considered the alternative the code half suggests. I could keep reading the statics and add more null checks, or make the detach listener clear fields more cleverly. Neither helps the first case: a handler that reads popup can only ever close the current menu, never its own. Guarding dimPopup against null would swallow the crash, but the tap in A would silently do nothing. The capture approach fixes both cases at the source and needs no new fields.

I also want a second call to replace the first menu instead of stacking. At the top of show, before anything is reassigned, I dismiss popup if it is not null and isShowing. Order matters here. PopupWindow dismiss removes the view right away, so the old content's detach listener probably fires during that call. At that point popup is still the old window, so the listener clears both statics. Only after that do I assign the new router to dimPopup and, at the end, the new window to popup. If the detach were ever delivered later instead, the popup == w guard in the listener would see the newer window and leave it alone. So the existing guard keeps working in either timing, and its comment stays true.

This replacement is a behaviour change a caller could notice. Calling show twice now leaves exactly one menu, the newest, under its anchor. Today it leaves two. The activity calls MainMenuPopup.show(context, iv_add) from its add button. A focusable popup usually absorbs the outside touch that would tap that button again, so the replacement mostly matters for repeated or programmatic calls. It still keeps the screen consistent with the fields.

There is also a small slip in setupPopup: it calls popup.setFocusable(true) on the static field instead of on its parameter w. Today the two are the same object at that moment, so it works only by coincidence. Now that show passes the local window, I switch the call to w so setupPopup depends only on what it is handed, as the touch interceptor and the detach listener already do.

Some comments need mending. The header says every click handler checks popup for null before dismissing, and that is no longer true. I rewrite it to say that the handlers close the menu they belong to with their own router, and that show closes a menu still showing before setting the fields. The wrap-content comment moves with the window construction, and I add a sentence saying the handlers close this window rather than whatever the field holds. The comment on the boxed Integer under "intent_select_type" still holds, because the bundle contents do not change.

Edge cases I checked: a single show followed by one tap behaves as before. The router method runs, the window dismisses, detach clears the statics because popup == w. A tap after the window has detached cannot happen, because the view is gone. A call to show with popup null, or with a popup that is not showing, skips the dismiss. dimPopup is still written and cleared as before even though the handlers no longer read it, so nothing that might rely on it changes. The routing methods, the bundle key and value, the layout and the view ids all stay the same.

A test should cover the three situations. A single show and one tap on each entry should call the matching AppRouter method and leave popup null. Two shows in a row should leave the first window not showing and the second showing. If a first window is forced to stay attached, a tap in it should call its own router and dismiss itself, not the second window. A tap in a first window after the second has closed should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a small drop-down menu under an anchor view with three entries, each of which calls one
- * AppRouter method and then closes the menu. show sets the window and the AppRouter in static
- * fields. Both are cleared when that same window's content detaches, which is why every click
- * handler checks popup for null before dismissing.
+ * AppRouter method and then closes the menu it belongs to. Every click handler works on the window
+ * and AppRouter created by its own call to show, so an older menu never routes through or closes a
+ * newer one. show also sets the current window and AppRouter in static fields, dismissing any menu
+ * still showing first; both fields are cleared when that same window's content detaches.
  */
 package com.solrolin.doctor.widget.popup;
 
@@ -26,7 +27,13 @@
 
     public static void show(Context context, View v) {
 
-        dimPopup = new AppRouter(context);
+        // Only one menu at a time: close one that is still up before building the next.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        final AppRouter router = new AppRouter(context);
+        dimPopup = router;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +43,10 @@
         TextView tvScan = (TextView) popupView.findViewById(R.id.tv_tjhy);
         TextView tvHelp = (TextView) popupView.findViewById(R.id.tv_sm);
 
+        // Wrap-content both ways, so the menu is only as large as its three entries. The handlers
+        // below close this window, not whichever one the static field holds when they run.
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         tvMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -44,20 +55,16 @@
                 // The int 1 is boxed to an Integer and stored under this key in the bundle handed
                 // to openDiscussion.
                 bundle.putSerializable("intent_select_type", 1);
-                dimPopup.openDiscussion(bundle);
-                if (popup != null){
-                    popup.dismiss();
-                }
+                router.openDiscussion(bundle);
+                window.dismiss();
             }
         });
 
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimPopup.openAddFriend();
-                if (popup != null){
-                    popup.dismiss();
-                }
+                router.openAddFriend();
+                window.dismiss();
 
             }
         });
@@ -65,23 +72,20 @@
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimPopup.openScan();
-                if (popup != null){
-                    popup.dismiss();
-                }
+                router.openScan();
+                window.dismiss();
             }
         });
 
-        // Wrap-content both ways, so the menu is only as large as its three entries.
-        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setupPopup(popup);
+        popup = window;
+        setupPopup(window);
 
-        popup.showAsDropDown(v);
+        window.showAsDropDown(v);
 
     }
 
     private static void setupPopup(final PopupWindow w) {
-        popup.setFocusable(true);
+        w.setFocusable(true);
         w.setBackgroundDrawable(new BitmapDrawable());
         w.setOutsideTouchable(true);
         // 设置菜单内容之外的触摸事件
